The field sync only drops a built-in profile field, such as email, first name or department, when both its field name and its label exactly match a hard-coded English label. If a tenant renames a built-in field's label, or the label comes back in any other wording, that built-in field stays in the tenant's field list and appears as if it were a custom field. Built-in fields should be recognised by their field name alone, whatever label they carry, so the stored list holds only the tenant's own fields.

The fetch path in backgroundExecutor is fine. It reads the cached fields from obsField and only issues the GET when the list is empty or a reload is forced. The problem is in how applyChangeOnBackground decides which fetched fields are built-in. For every field it runs seventeen removeDefaultField checks. Each one pairs a fieldName with a fieldLabel, and removeDefaultField returns true only when StringHelper.equals holds for both. A field whose name identifies it as built-in but whose label differs from the hard-coded text falls through every check and is written to state through updateFields.

The comment inside the loop spells this out with an example: fieldName "email" with label "Work Email" is kept. That is the weak point. The fieldName is the stable key of a built-in field. The label is display text that a tenant can probably edit, and that may differ in wording or language. The current pairing ties the filter to exact English strings such as "What are your day-to-day responsibilities at work" and "Google Hangouts Username". A small change in punctuation or wording on the server side is enough for a built-in field to leak into the stored list. Whatever later reads the fields from the store would then treat it as a custom field.

Take a concrete input. Suppose the server returns three fields: fieldName "email" with label "Work Email", fieldName "twitterhandle" with label "Twitter Name", and fieldName "shoesize" with label "Shoe Size". Today the loop adds only the twitterhandle field to removeFieldList, because it is the only one whose label matches. The state then receives "email" and "shoesize". With matching on the name alone, both "email" and "twitterhandle" are collected and the state receives only "shoesize", which is the tenant's one real custom field.

A second example shows what stays the same. A field with fieldName "department" and label "Department" is kept today, because "department" is not "departmentname". It stays kept afterwards, because the name is still compared exactly against the same seventeen names. Anything that is not one of those names passes through untouched, whatever its label. So the change only ever removes more built-in fields. It never removes a field whose name differs from the list.

I want the seventeen names in one static array, DEFAULT_FIELD_NAMES, next to the other field declarations. It sits there with a short Javadoc saying that these are the built-in names and why the label plays no part. The loop body collapses to a single call per field. The comment in the loop changes to describe the name-only rule, and it reuses the "Work Email" example, now as a field that is dropped. The old sentence about every pair having a distinct fieldName goes away, because it no longer describes anything. The new check returns on the first matching name, so a field is still added to removeFieldList at most once. The collect-then-removeAll structure and its comment stay as they are, since the reason for it has not changed.

The helper removeDefaultField becomes isDefaultField(FieldDetailModel field). It no longer takes a name and label pair, and the old name suggested it removes something when it only tests. The method is private, so no other code depends on its signature. It walks DEFAULT_FIELD_NAMES and returns true as soon as StringHelper.equals(field.fieldName, name) holds. Its Javadoc still says the caller does the removal, and it now says the label is not consulted. The header comment of the class also describes the filter as matching a fixed pair, so that sentence has to change to say built-in fields are dropped by field name.

The code itself suggests a few alternatives. One is a HashSet<String> and a contains call. I prefer keeping StringHelper.equals. The old code compared names through it, and I do not want to change the comparison semantics as a side effect. If StringHelper.equals treats case or null differently from String.equals, a set lookup would quietly behave differently. A linear scan over seventeen strings per field costs nothing that matters here. It also needs no new imports.

Another option is to keep the pairs and only loosen the label comparison, for example to ignore case or trim whitespace. That still fails for a relabelled field like "Work Email" or for any other wording, so it does not solve the problem. A third option is to keep both checks and add a name-only fallback. That is logically the same as name-only matching, just with more code. The labels in the old table carry no information the filter needs, so they go. The field names stay in the same order as before, which keeps the list easy to compare against the old one.

Edge cases. A field with a null fieldName was never dropped before, because the name half of every pair had to match. It is probably not dropped now either, assuming StringHelper.equals returns false when one side is null and the other is a literal. Null or empty result lists skip the loop exactly as before, and state.updateFields still receives them as they are, so the comment after the block stays true. The order of the surviving fields is unchanged, because removeAll keeps the relative order of what remains.

One assumption needs stating. If a tenant could create a custom field whose fieldName equals one of these built-in names, that field would now be dropped, while today it survives if its label differs. I believe the server reserves these names for the built-in fields, which is what the fixed list implies, but that is worth checking against the API.

Nothing outside applyChangeOnBackground and its helper changes behaviour. The constructor, _forceLoad, backgroundExecutor and getStore keep their signatures and logic. The callers that start the action with true or with a forced-load flag get the same fetch decision as before. TenantStore can still cancel it by class through its dispatching rule. The only difference a caller would notice is that the stored field list no longer contains built-in fields whose labels differ from the old hard-coded text.

A test should feed applyChangeOnBackground a mutable list containing a built-in field with its standard label, a built-in field with a changed label, and a custom field. It should assert that only the custom field reaches updateFields, in its original position. A second case should pin down that a field named "department" survives and that null and empty lists are passed through unchanged. A third case can use a built-in name with a null label to show that the label really is ignored.

@@ -2,8 +2,8 @@
  * Loads profile field definitions into TenantStore, skipping the request when fields are already
  * cached unless a reload is forced. backgroundExecutor takes the store's current field list from
  * obsField. When that list is empty or _forceLoad is set, it issues a GET for a list of
- * FieldDetailModel. applyChangeOnBackground drops built-in fields whose name and label both match
- * a fixed pair, then writes the rest to state. Both methods resolve TenantStore through
+ * FieldDetailModel. applyChangeOnBackground drops built-in fields by their field name, whatever
+ * label they carry, then writes the rest to state. Both methods resolve TenantStore through
  * StoreFactory.
  */
 package drataren.workmates.setting.store.actions;
@@ -32,6 +32,30 @@
      * When true, fields are fetched again even if some are already held in the store.
      */
     private final boolean _forceLoad;
+
+    /**
+     * Field names of the built-in profile fields, which are never kept among the tenant's fields.
+     * They are matched by name only, because the label is display text and may differ.
+     */
+    private static final String[] DEFAULT_FIELD_NAMES = {
+            "aboutme",
+            "funthingsaboutme",
+            "responsibilitiesatwork",
+            "email",
+            "personalemail",
+            "workphone",
+            "cellphone",
+            "skypename",
+            "hangoutsusername",
+            "firstname",
+            "lastname",
+            "positionname",
+            "locationname",
+            "departmentname",
+            "birthdate",
+            "startdate",
+            "twitterhandle"
+    };
 
 
     public SyncFieldAction(boolean forceLoad)
@@ -71,26 +95,10 @@
             // inside the for-each over it would break the iteration.
             List<FieldDetailModel> removeFieldList = new ArrayList<>();
             for(FieldDetailModel field : resultList) {
-                // A field is dropped only when both its name and label equal the pair. For
-                // example, fieldName "email" with label "Work Email" is kept. Every pair has a
-                // distinct fieldName, so a field can match at most once and is added at most once.
-                if (removeDefaultField(field, "aboutme", "About Me")) removeFieldList.add(field);
-                if (removeDefaultField(field, "funthingsaboutme", "Fun Things About Me")) removeFieldList.add(field);
-                if (removeDefaultField(field, "responsibilitiesatwork", "What are your day-to-day responsibilities at work")) removeFieldList.add(field);
-                if (removeDefaultField(field, "email", "Email")) removeFieldList.add(field);
-                if (removeDefaultField(field, "personalemail", "Personal Email")) removeFieldList.add(field);
-                if (removeDefaultField(field, "workphone", "Work Phone")) removeFieldList.add(field);
-                if (removeDefaultField(field, "cellphone", "Cell Phone")) removeFieldList.add(field);
-                if (removeDefaultField(field, "skypename", "Skype Name")) removeFieldList.add(field);
-                if (removeDefaultField(field, "hangoutsusername", "Google Hangouts Username")) removeFieldList.add(field);
-                if (removeDefaultField(field, "firstname", "First Name")) removeFieldList.add(field);
-                if (removeDefaultField(field, "lastname", "Last Name")) removeFieldList.add(field);
-                if (removeDefaultField(field, "positionname", "Position")) removeFieldList.add(field);
-                if (removeDefaultField(field, "locationname", "Location")) removeFieldList.add(field);
-                if (removeDefaultField(field, "departmentname", "Department")) removeFieldList.add(field);
-                if (removeDefaultField(field, "birthdate", "Date of Birth")) removeFieldList.add(field);
-                if (removeDefaultField(field, "startdate", "Start Date")) removeFieldList.add(field);
-                if (removeDefaultField(field, "twitterhandle", "Twitter Name")) removeFieldList.add(field);
+                // A built-in field is dropped by its fieldName alone. For example, fieldName
+                // "email" with label "Work Email" is dropped just like one labelled "Email".
+                // The check stops at the first matching name, so a field is added at most once.
+                if (isDefaultField(field)) removeFieldList.add(field);
             }
             resultList.removeAll(removeFieldList);
         }
@@ -106,11 +114,14 @@
     }
 
     /**
-     * Both comparisons go through StringHelper.equals. The method only tests for a match; the
-     * caller does the removal.
+     * Compares the field's name with each built-in name through StringHelper.equals; the label is
+     * not consulted. The method only tests for a match; the caller does the removal.
      */
-    private boolean removeDefaultField(FieldDetailModel field, String fieldName, String fieldLabel) {
-        return StringHelper.equals(field.fieldName, fieldName)
-                && StringHelper.equals(field.fieldLabel, fieldLabel);
+    private boolean isDefaultField(FieldDetailModel field) {
+        for (String defaultFieldName : DEFAULT_FIELD_NAMES) {
+            if (StringHelper.equals(field.fieldName, defaultFieldName))
+                return true;
+        }
+        return false;
     }
 }
